The observer adapter that wraps a Kotlin function for LiveData repeats the same code three times in every method, in a switch on mode whose branches all do the same thing. This makes it look as if mode changes delivery, equality or hashing when it does not. It also invites someone to edit one branch and not the others. Adapters would then quietly behave differently by mode, and equal adapters might stop hashing alike. Please rewrite the class so each method has one plain path. Behaviour for every caller must stay exactly as it is, and the docs must say plainly that mode is only stored.

Today each of the four behavioural methods, onChanged, getTarget, equals and hashCode, opens with a switch on this.mode. Each has a case 0, a case 1 and a default. Within each method the three arms are the same. onChanged calls this.callback.invoke(obj) and returns. getTarget returns this.callback. equals rejects anything that is not both an Observer and a LiveDataObserverAdapter, then compares this.callback with the other adapter's getTarget() through Intrinsics.areEqual. hashCode returns this.callback.hashCode(). The class comment admits as much: it says every branch of every method does the same thing.

So the switch carries no information. It does carry risk. Someone reading it reasonably assumes mode 0 and mode 1 are meant to differ, and the natural next move is to change one arm. If that happens in equals but not in hashCode, or in one of the two, adapters with different modes break the equals/hashCode contract. Two adapters around one callback, one with mode 0 and one with mode 1, must count as the same observer. The test suite checks this directly: it builds such a pair and asserts their hash codes match. The only thing keeping that true today is that the copies happen to agree. I want it to be true by construction instead, with one body per method and no mode involved.

The fix is to collapse each switch to its single shared body. onChanged becomes one call to this.callback.invoke(obj). getTarget becomes a single return of this.callback. hashCode becomes a single return of this.callback.hashCode(). I keep the comment that ties it to equals. equals becomes one instanceof check followed by the same Intrinsics.areEqual comparison against getTarget() of the other adapter.

In equals I also drop the half of the guard that tests obj instanceof Observer. The class implements Observer, so anything that passes instanceof LiveDataObserverAdapter is already an Observer. The combined condition and the single instanceof test accept and reject exactly the same objects. A null argument fails instanceof in both forms, so it still returns false. A plain lambda Observer that is not this class still returns false. I keep the explanatory comment from case 0, reflowed, since it still describes what the method does.

I considered a different fix the code seems to suggest: giving mode real meaning, for example making mode 1 skip repeated values. That would change what the existing screens receive, because one fragment registers with mode 1. It would also raise the question of whether such adapters are still equal to mode 0 ones. Nothing in the class asks for a behaviour change. The awkwardness is the pretend branching, not a missing feature. So I keep mode inert.

I also keep mode as a public final int set by the constructor. Other code constructs adapters with 0 and 1 and may read the field. Removing it or changing the constructor would break those call sites for no gain. I document the field so the next reader knows it is a stored tag that no method consults.

The getTarget signature stays as it is, returning kotlin.Function. equals still reads the other adapter's function through it, so the kotlin.Function import remains in use. The Observer import is still needed for the implements clause, and the Intrinsics import for equals. No imports change.

The class header comment needs mending. Its claim that every branch of every method does the same thing stops being accurate once there are no branches. I reword it to say mode is stored as given and no method reads it. The rest of that comment, about equality and hashing following the wrapped function, is still true and stays.

Concretely, take a callback f and two adapters, (f, 0) and (f, 1). Today equals takes the case 0 arm for the first and returns Intrinsics.areEqual(f, f), which is true. hashCode gives f.hashCode() for both via their respective arms. After the rewrite, equals runs the one body and returns true, and both hash codes are f.hashCode(). Now compare (f, 0) with an adapter around a fresh lambda g. Both before and after, equals returns areEqual(f, g), which is false for distinct lambda instances. That is what the existing assertNotEquals relies on. An adapter built with an unusual mode such as 7 used the default arm before and uses the single body now, with identical results.

Edge cases stay as they were. A null callback still makes hashCode throw, because it dereferences this.callback exactly as before. equals with a null callback still goes through Intrinsics.areEqual, which tolerates null. onChanged still passes the value through unmodified, including null. The existing tests should pass untouched. A useful additional test would construct adapters with mode 0, 1 and some other value around one callback. It would assert they are mutually equal with identical hash codes, and that onChanged on each delivers the value to the callback exactly once. That pins down that mode never affects behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps a one-argument Kotlin function as a LiveData Observer and passes each new value straight
- * to it. The mode field is stored, but every branch of every method does the same thing, so
- * behaviour does not depend on it. Equality and hashing follow the wrapped function, so two
+ * to it. The mode field is stored as given, but no method reads it, so behaviour does not
+ * depend on it. Equality and hashing follow the wrapped function, so two
  * adapters around the same function count as the same observer.
  */
 package app.listeners;
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LiveDataObserverAdapter implements Observer {
+    /**
+     * Tag supplied by the caller. It is kept as given and has no effect on delivery, equality
+     * or hashing.
+     */
     public final int mode;
     public final Function1 callback;
 
@@ -24,72 +28,29 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.callback.invoke(obj);
-                return;
-
-            case 1:
-                this.callback.invoke(obj);
-                return;
-
-            default:
-                this.callback.invoke(obj);
-                return;
-        }
+        this.callback.invoke(obj);
     }
 
     /**
      * Returns the wrapped function; equals reads the other adapter's function through this.
      */
     public final Function getTarget() {
-        switch (this.mode) {
-            case 0:
-                return this.callback;
-
-            case 1:
-                return this.callback;
-
-            default:
-                return this.callback;
-        }
+        return this.callback;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Anything that is not an adapter of this class is unequal; an adapter is equal
-                // when its function equals this one, whatever its mode.
-                if (!(obj instanceof Observer) || !(obj instanceof LiveDataObserverAdapter)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.callback, ((LiveDataObserverAdapter) obj).getTarget());
-
-            case 1:
-                if (!(obj instanceof Observer) || !(obj instanceof LiveDataObserverAdapter)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.callback, ((LiveDataObserverAdapter) obj).getTarget());
-
-            default:
-                if (!(obj instanceof Observer) || !(obj instanceof LiveDataObserverAdapter)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.callback, ((LiveDataObserverAdapter) obj).getTarget());
+        // Anything that is not an adapter of this class is unequal; an adapter is equal when its
+        // function equals this one, whatever its mode.
+        if (!(obj instanceof LiveDataObserverAdapter)) {
+            return false;
         }
+        return Intrinsics.areEqual(this.callback, ((LiveDataObserverAdapter) obj).getTarget());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.mode) {
-            case 0:
-                // Hashes the wrapped function, in line with equals, so equal adapters hash alike.
-                return this.callback.hashCode();
-            case 1:
-                return this.callback.hashCode();
-            default:
-                return this.callback.hashCode();
-        }
+        // Hashes the wrapped function, in line with equals, so equal adapters hash alike.
+        return this.callback.hashCode();
     }
 }
